The launcher only reports the screen exactly as it looks right after start-up. It never shows what happens when someone presses play, so a broken play button, a title that never updates or a timer that never moves cannot be seen from its output. The launcher should also press play the way a user would, give the app a moment of simulated time, and then report the player line and a second picture of the window. The start-up report and `target/screen.png` stay as they are. If playback is already running at launch, the output should say so instead of pressing anything.

Today the single test launches the screen through AppHost and prints the toolbar title and the laid-out rows. It builds one "Player:" line from three TextViews, `track_title`, `time_current` and `time_total`, looked up on the decor view, plus "play" or "pause" depending on whether the `R.id.play` view is visible. It prints the saved shuffle and repeat modes. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. Everything it reports is the idle state. The one thing a person does first on this screen, starting playback, is never exercised. That makes the launcher blind to the part of the app most likely to go wrong.

What I want is a second observation after a real interaction. I will tap the play button with `performClick`, let the main looper run, and print the player line and a picture again. The player line and the PNG writing are both needed twice. So I will move them into two private helpers rather than copying the four-line print and the bitmap block. One helper takes a label so the first line still reads "Player:" and the second reads "After play:". The other takes the screen and the target file and still prints "Screen: " followed by the absolute path. The start-up output therefore keeps its exact text and order. Only new lines follow it.

I tap `R.id.play` rather than the first row. The id is already used in the file, and the existing comment already ties its visibility to the stopped or playing state. What a row tap does is up to the adapter, and I would only be guessing at its listener. Pressing the button the comment describes keeps the new report consistent with how "play" and "pause" are already read.

After the click I need the app's posted work to run before I read the views. Robolectric's `ShadowLooper` is part of the library the class already runs under. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs what is queued and advances the clock by one simulated second. If the activity updates `time_current` with a delayed runnable, as players probably do, that tick gets a chance to land before the text is read. Plain `idleMainLooper()` would run only what is due now, and a timer that never moves would look the same as one that was never given time. One second is enough to show movement without making the report depend on a long run. This needs imports for `ShadowLooper` and `TimeUnit`. It also needs `IOException` for the helper's `throws` clause, since the helper no longer sits inside `start`, which throws `Exception`.

The edge case is the button's state at launch. The existing logic treats a hidden play button as playback already running. Clicking a hidden view would still fire its listener and report a state no user could reach. So the tap happens only when the button is visible. Otherwise the launcher prints "After play: not tapped, playback already running" and writes no second PNG. If the app starts stopped, which the "SEQUENTIAL"/"OFF" defaults and the idle report suggest is the normal case, the output gains an "After play:" line and a "Screen:" line for `target/screen-playing.png`. The second picture gets its own name so it never overwrites the start-up one.

For an example, take a launch where the play button is visible. Today the output ends with "Player: <title>  <current> / <total>  showing play", the shuffle and repeat line, and "Screen: …/target/screen.png". With the new code those three lines come out identically. After them come "After play: <title>  <current> / <total>  showing …" and "Screen: …/target/screen-playing.png". If the play listener works, the last word of the "After play" line becomes "pause", because the button is hidden. If it reads "play" again, the tap did nothing visible, and the report now exposes that. For a launch where the button is already hidden, the first line ends in "pause" as before, and the only addition is the "not tapped" line.

The `text` helper is unchanged. A missing id still throws from the cast, and that failure still reaches `main`, which prints the trace and exits with 1. The same holds for the new player line, so a layout that loses `track_title` after playback starts fails loudly instead of printing something misleading.

Comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe a single PNG. Both will now mention the tap, the second report and the second file. The inline comments about the play button's meaning and about the bitmap's size, native pixels and relative path move onto the helpers they describe, so they stay true.

What should be pinned down is that the start-up lines keep their exact text and order, that the tap happens only when the play button is visible, and that the second PNG goes to its own file. Running the launcher once against a build whose play button works should show the last word of the player line flip from "play" to "pause".

@@ -3,7 +3,8 @@
  * through JUnitCore. The test launches the screen through AppHost and prints the toolbar title,
  * each laid-out row's title and description, the player's title, times and play or pause state,
  * and the saved shuffle and repeat modes. It then draws the window into a bitmap and writes it as
- * a PNG.
+ * a PNG. Finally it taps the play button when it is visible, lets one second of simulated time
+ * pass, and prints the player line and writes a second PNG again.
  */
 package com.lannotra.murottal.mohamed.refaat.mp3;
 
@@ -19,13 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric through AppHost, prints what the screen shows and writes a PNG
- * of its window to target/screen.png. Run: mvn -q test-compile exec:exec -Pstart
+ * of its window to target/screen.png. It then taps play and reports the player again, writing
+ * target/screen-playing.png. Run: mvn -q test-compile exec:exec -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,7 @@
             View row = list.getChildAt(i);
             System.out.println("Row " + (i + 1) + ": " + text(row, R.id.track_row_title) + " - " + text(row, R.id.track_row_description));
         }
-        // The play button is visible only while playback is stopped, so a visible button is
-        // printed as "play" and a hidden one as "pause".
-        System.out.println("Player: " + text(screen.getWindow().getDecorView(), R.id.track_title)
-                + "  " + text(screen.getWindow().getDecorView(), R.id.time_current)
-                + " / " + text(screen.getWindow().getDecorView(), R.id.time_total)
-                + "  showing " + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause"));
+        printPlayer("Player", screen);
         // Reads the mode preferences file under the AudioActivity name, printing SEQUENTIAL and
         // OFF when nothing has been saved yet.
         android.content.SharedPreferences modes = screen.getSharedPreferences(
@@ -63,13 +63,44 @@
         System.out.println("Shuffle: " + modes.getString("PLAYLIST_MODE", "SEQUENTIAL")
                 + "  Repeat: " + modes.getString("REPEAT_MODE", "OFF"));
 
+        writePng(screen, new File("target/screen.png"));
+
+        // Taps play the way a user would and lets the main looper run for one second of simulated
+        // time so delayed updates such as the current time can land before the views are read.
+        // A hidden play button means playback is already running, so nothing is tapped then.
+        View play = screen.findViewById(R.id.play);
+        if (play.getVisibility() == View.VISIBLE) {
+            play.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            printPlayer("After play", screen);
+            writePng(screen, new File("target/screen-playing.png"));
+        } else {
+            System.out.println("After play: not tapped, playback already running");
+        }
+    }
+
+    /**
+     * Prints the player's title, times and play or pause state after the given label. The play
+     * button is visible only while playback is stopped, so a visible button is printed as "play"
+     * and a hidden one as "pause".
+     */
+    private static void printPlayer(String label, Audio502790 screen) {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println(label + ": " + text(decor, R.id.track_title)
+                + "  " + text(decor, R.id.time_current)
+                + " / " + text(decor, R.id.time_total)
+                + "  showing " + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause"));
+    }
+
+    /**
+     * Draws the window into a bitmap of the decor view's laid-out size and writes it as a PNG;
+     * real pixels come from the native graphics mode set on the class. The path is relative to
+     * the working directory the test runs in.
+     */
+    private static void writePng(Audio502790 screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; real pixels come from the native
-        // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
